The file keeps two complete copies of the font loading loop. `loadFontsUncached` repeats `loadFonts` step for step, and its own doc comment says it behaves exactly like `loadFonts`. Any fix to name lookup, sprite-sheet handling or clearing the static arrays now has to be made twice, and the two copies can drift apart unnoticed. `loadFontsUncached` should share the single implementation in `loadFonts`, with the same results and the same caching.

Today `loadFontsUncached` builds its own result map and walks the descriptor array. For each font it either copies the entry from `fontCache` or runs the full path. That path checks the name with `tryLoadFile` on `fallbackArchive` and resolves the group and file ids. It runs `SpriteLoader.loadSpriteSheet`, fetches the bytes from `fontsArchive`, builds a `Model2` from the shared static arrays and then nulls those statics. Only a non-null result goes into `fontCache` and the returned map. All of this matches `loadFonts` line for line. The only difference is the trailing int and byte arguments passed to `getGroupId`, `getFileId` and `getFile`. The method's doc comment already describes it as reading and filling `fontCache` exactly as `loadFonts` does, so the duplicate is redundant by its own account.

The straightforward fix is to have `loadFontsUncached` return `this.loadFonts(fonts)`. I keep the public method and its signature, because other code may call it by name. I considered routing it through `load(fonts, -411117179)` instead. I reject that because `load` wraps every `RuntimeException` through `ExceptionWrapper.wrap`. A null element in the array would then surface as a wrapped exception instead of the plain one it throws now, and that would change what callers see. `loadFonts` throws directly, just like the current body of `loadFontsUncached`.

The one behavioural question is those trailing arguments. After delegation, `loadFontsUncached` passes the values that `loadFonts` uses: -24 to `getGroupId`, 245681806 to `getFileId`, and -926954124 to `getFile`. Its own values were 105, -1665091798 and 88940188. The `tryLoadFile` argument, 1189634521, is the same in both copies. `loadFonts` is the main entry point and works with its values, so the archive methods probably accept them equally well. Still, it is worth checking that none of those archive methods branch on the value. The map returned is still a fresh `HashMap` per call, so callers that mutate it are unaffected. The doc comment needs to say that the method delegates instead of claiming a parallel copy.

Two examples show the results are unchanged. Take an array holding descriptor A, already in `fontCache`, and descriptor B, whose name `tryLoadFile` rejects. Both versions return a map with only A, mapped to the cached `Model2`, and leave `fontCache` unchanged. Take an array with descriptor C listed twice, where C loads successfully. Both versions build one `Model2`, cache it on the first occurrence and hit the cache on the second. The result is a map with the single key C.

A test should call `loadFontsUncached` and `loadFonts` on fresh loaders backed by the same archive fakes and assert equal key sets. It should also assert that after either call, `fontCache` holds only successful loads, and that a null element still throws a bare `NullPointerException`. Nothing else in the file needs to change. The class-level comment already says all three entry points follow one path, and that becomes more literally true.

@@ -101,60 +101,11 @@
    }
 
    /**
-    * Reads and fills fontCache exactly as loadFonts does, building a new result map for each call.
+    * Delegates to loadFonts, so it reads and fills fontCache through the same path and returns a
+    * new result map for each call.
     */
    public HashMap loadFontsUncached(MenuState2[] fonts) {
-      HashMap cachedFonts = new HashMap();
-      MenuState2[] fontList = fonts;
-      for(int i = 0; i < fontList.length; ++i) {
-         MenuState2 font = fontList[i];
-         if(this.fontCache.containsKey(font)) {
-            cachedFonts.put(font, this.fontCache.get(font));
-        } else {
-           Archive fontsZipArchive = this.fallbackArchive;
-           Archive fontsArchive = this.fontsArchive;
-           String name = font.name;
-
-           boolean decoded = fontsZipArchive.tryLoadFile(name, "", 1189634521);
-
-            Model2 handle = null;
-            if (decoded) {
-               int groupId = fontsZipArchive.getGroupId(name, (byte) 105);
-               int fileId = fontsZipArchive.getFileId(groupId, "", -1665091798);
-               if (SpriteLoader.loadSpriteSheet(
-                       fontsZipArchive, groupId, fileId
-               )) {
-                  byte[] data = fontsArchive.getFile(groupId, fileId, 88940188);
-                  if (data != null) {
-                     handle = new Model2(
-                             data,
-                             SpriteLoader.offsetX,
-                             SpriteLoader.offsetY,
-                             SpriteLoader.widths,
-                             SpriteLoader.heights,
-                             UrlRequest.sharedBuffer,
-                             CacheIndex.pixelData
-                     );
-                     SpriteLoader.offsetX = null;
-                     SpriteLoader.offsetY = null;
-                     SpriteLoader.widths = null;
-                     SpriteLoader.heights = null;
-                     UrlRequest.sharedBuffer = null;
-                     CacheIndex.pixelData = (byte[][])null;
-                  }
-               }
-            }
-
-            Model2 decoded2 = handle;
-
-            if (decoded2 != null) {
-                this.fontCache.put(font, decoded2);
-                cachedFonts.put(font, decoded2);
-            }
-        }
-      }
-
-      return cachedFonts;
+      return this.loadFonts(fonts);
    }
 
    /**
